The invite record table draws every record it receives, one after another, with no way to narrow it. Someone who has invited many friends and wants to know which invitations still need a nudge must read the status of every row and count by eye. Let the user switch the table between all records, completed ones and those not completed, and show how many records each choice holds. All records stay the starting view. A choice with no matching records needs its own message, and a user with no records should see the table as it is today.

InvitationList receives a list of InviteData and gives every element a Row through list.forEachIndexed. The only branch before that is list.isEmpty(), which swaps the rows for the placeholder "暂无邀请记录". There is no state in the function and nothing to tap, so the table is always the whole history in the order in which the list arrives.

That is fine for three records and poor for thirty. The question a user brings to this table is most likely which friends have finished and which have not, and today the answer comes only from scanning the 状态 column. The data needed for a better answer is already in each record, because isInviteCompleted() gives a yes or no for an InviteData. What is missing is a control that uses it.

I want three choices above the column headings: 全部, 已完成 and 未完成. Each carries its count, so the row answers "how many have finished" even before anyone taps it. A private enum, InvitationFilter, holds the label and a matches function for each choice. The counts and the visible rows both go through matches, so a tab can never announce a number that differs from the rows it produces.

I split on isInviteCompleted() and not on raw status values. Any further distinction between unfinished invitations would need a tab for each code, and a code added later would probably belong to no tab at all. With one check and its negation, every record falls into exactly one of COMPLETED and INCOMPLETE, and the two counts always add up to the count of ALL. I choose the name INCOMPLETE because it claims only that the invitation is not completed, not that it is still waiting for something.

The selected filter could live in the view model or come in as parameters, but neither pays off here. It is a pure display choice over a list that InvitationList already holds, and nothing needs to be loaded again when it changes. Hoisting it would also alter the signature of a public composable, and callers that pass only list and colors would either break or get tabs that do nothing until they are wired up. Local remembered state keeps the signature as it is and makes the tabs work wherever the table is drawn.

The cost of remember is that the choice goes back to ALL when the table leaves composition or the activity is recreated. I accept that, since the selection takes one tap to restore and the poster dialog's state is already kept in the same way. I do not key the state on list, though. A refresh that delivers a new list should not throw the user out of the tab they are reading, and every filter is valid for every list, so there is no stale index to worry about.

Take five records, where the first and third are completed and the other three are not. Today the table shows five rows, whatever the user is looking for. With the new lines it opens with the same five rows under tabs reading 全部 5, 已完成 2 and 未完成 3. Tapping 已完成 leaves the first and third records, in that order, because filter preserves the order of the list.

The divider check has to follow the rows. It compares index with list.lastIndex, which is 4 in that example. If only the loop switched to the filtered list, the two completed rows would have indexes 0 and 1, both below 4, and a divider would hang under the last row. Comparing with visibleList.lastIndex, which is 1, draws one divider between the two rows and none after them. For ALL the filtered list has the same length as list, so the dividers are the same as now.

The empty case now has two meanings. With no records at all, "暂无邀请记录" is still right. With two records, neither of them completed, choosing 已完成 also yields no rows, but saying that there are no invite records would be false while the tab beside it reads 全部 2. So the branch tests visibleList.isEmpty(), and the text then depends on list: the existing sentence when list itself is empty, and "暂无符合条件的记录" otherwise.

I draw the filter row only when list is not empty. Three tabs that all read 0 would add noise to the first thing a new user sees, and no choice among them could change anything. This keeps the table without records as it is today: the column headings and the single placeholder line. If records arrive later, the row appears with them, and a filter picked earlier in the same composition still applies with its tab highlighted.

For the tabs I use selectable inside a selectableGroup and not a bare clickable, so that accessibility services learn which choice is active as well as that the text can be tapped. Visually the active tab gets bold orange text on a faint tint of the same orange. I avoid the yellow 0xFFFFE566, because the column headings directly underneath are filled with it and a yellow tab would merge into them. Each tab takes an equal weight, so the row keeps its layout as the counts change.

Placing the row inside the existing Column means that it shares the table's background and rounded clip. It also means that the headings are no longer always the topmost child, so the comment about the yellow fill staying inside the curve needs to mention the filter row too. The overview comment at the top has the same problem: it says that InvitationList and InviteHeader redraw only from their arguments. That stops being true for the table, and the sentence should mention the remembered state, including the current notice index in the header.

On cost, each recomposition of the table walks the list once for the filter and once for each of the three counts. The table already composes a Row for every record without laziness, so a few passes over a boolean check are negligible beside that. I leave the filtering as a plain expression and do not wrap it in remember, which would only add keys to keep correct.

A Compose test should pin down a mixed list: all rows at the start, the three counts, and the right rows in the right order after each tap. It should also cover a filter that matches nothing, where the new message appears and the old one does not, and an empty list, where no tab exists and "暂无邀请记录" is shown. A last case should replace the list while 未完成 is selected and check that the selection holds and the counts follow the new records.

@@ -4,8 +4,9 @@
  * the invite-code and help dialogs while state flags request them. The page body is passed to
  * InviteContent inside ThemeBackground. The input and help dialogs open and close only through the
  * view model's setters, while the poster dialog's visibility and selected text are local
- * remembered state. InvitationList and InviteHeader take plain lists and colours, so they redraw
- * only from their arguments.
+ * remembered state. InvitationList and InviteHeader take plain lists and colours. Beyond those
+ * arguments they redraw only from local remembered state: the chosen record filter and the index
+ * of the current notice.
  */
 package app.coupon
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -158,20 +161,90 @@
 
 // ─── Sub Composables ─────────────────────────────────────
 
-/** 邀请记录列表：用户、状态、时间 */
+/**
+ * Choices in the filter row above the invite table. Completion is decided by isInviteCompleted(),
+ * the same check that colours a row's status green.
+ */
+private enum class InvitationFilter(val label: String) {
+    ALL("全部"),
+    COMPLETED("已完成"),
+    INCOMPLETE("未完成");
+
+    fun matches(invite: InviteData): Boolean = when (this) {
+        ALL -> true
+        COMPLETED -> invite.isInviteCompleted()
+        INCOMPLETE -> !invite.isInviteCompleted()
+    }
+}
+
+/**
+ * Row of equally wide filter tabs. Each tab shows its label and the number of records in the
+ * whole list that it matches, whichever tab is selected.
+ */
+@Composable
+private fun InvitationFilterRow(
+    list: List<InviteData>,
+    selected: InvitationFilter,
+    colors: ThemeColors,
+    onSelect: (InvitationFilter) -> Unit
+) {
+    val selectedColor = Color(0xFFED6B16)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        InvitationFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                "${filter.label} ${list.count { filter.matches(it) }}",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        if (isSelected) selectedColor.copy(alpha = 0.12f) else Color.Transparent
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(vertical = 6.dp),
+                color = if (isSelected) selectedColor else colors.textSecondary,
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** 邀请记录列表：用户、状态、时间，可按完成状态筛选 */
 @Composable
 fun InvitationList(
     list: List<InviteData>,
     colors: ThemeColors
 ) {
+    // The filter is not keyed on list, so a refreshed list keeps the user's choice.
+    var selectedFilter by remember { mutableStateOf(InvitationFilter.ALL) }
+    val visibleList = list.filter { selectedFilter.matches(it) }
+
     // The table is clipped to 12.dp rounded corners before the background is drawn, so the
-    // header's yellow fill stays inside the curve.
+    // topmost child, either the filter row or the header's yellow fill, stays inside the curve.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(colors.surface.copy(alpha = 0.95f))
     ) {
+        // 筛选栏，没有任何记录时不显示
+        if (list.isNotEmpty()) {
+            InvitationFilterRow(
+                list = list,
+                selected = selectedFilter,
+                colors = colors,
+                onSelect = { selectedFilter = it }
+            )
+        }
         // 表头
         Row(
             modifier = Modifier
@@ -201,10 +274,11 @@
                 textAlign = TextAlign.End
             )
         }
-        // An empty list shows one placeholder line instead of rows, and no dividers are drawn.
-        if (list.isEmpty()) {
+        // With no rows to show, one placeholder line takes their place and no dividers are drawn.
+        // Its text tells a list without records from a filter that matches none of them.
+        if (visibleList.isEmpty()) {
             Text(
-                "暂无邀请记录",
+                if (list.isEmpty()) "暂无邀请记录" else "暂无符合条件的记录",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
@@ -215,7 +289,7 @@
         } else {
             // Each row is built from a single InviteData. The index is used only to decide whether
             // a divider follows.
-            list.forEachIndexed { index, invite ->
+            visibleList.forEachIndexed { index, invite ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -276,8 +350,8 @@
                         maxLines = 1
                     )
                 }
-                // Dividers go only between rows. With three records, two dividers are drawn.
-                if (index < list.lastIndex) {
+                // Dividers go only between rows. With three visible records, two are drawn.
+                if (index < visibleList.lastIndex) {
                     HorizontalDivider(color = colors.divider.copy(alpha = 0.3f))
                 }
             }
